Map navigation on the membership card detail screen goes wrong in two ways. The Tencent map option is decided by whether Gaode is installed, so someone with only Tencent Maps is told it is missing, while someone with only Gaode is sent to an app they do not have. The navigation sheet also opens when there is no shop address, so a map app can be asked to route to nothing, or to the word "null". Each option should depend on its own app, and tapping navigation without an address should show a short message instead of the sheet.

The navigation tap has two separate faults that lead to the same result: a user asks for directions and gets a wrong answer. One is in the check that guards the Tencent option, the other is in what the screen accepts as a destination. I want to handle both together, because correcting the app check alone would still let the right app start with a useless address.

The first fault is plain in the listener on tencentMap. Its condition is MapUtil.isGdMapInstalled(), yet the branch it guards dismisses the sheet and calls MapUtil.openTencentMap. The else branch then says 尚未安装腾讯地图. So the answer about one app is used to decide about another. It looks like a condition carried over from the Gaode option and never adapted.

Two phones show the effect. With Tencent Maps installed and Gaode absent, the present condition is false, so the user reads that Tencent Maps is not installed although it is. With Gaode installed and Tencent Maps absent, the condition is true, the sheet closes and openTencentMap runs for an app that is not there. With the check asking about Tencent Maps itself, the first phone launches the map and the second gets the message. Phones with both apps or neither take the same branch as today.

The second fault is in the address. The card handler compares shops.getCity() with the text "null", because optString turns a JSON null into that text, and hides ll_hasshops when it matches. Straight afterwards it copies the same value into mAddress regardless. The field therefore holds the four letters "null" as if they were a place name. It is the only destination information the map launchers receive, since their coordinates are zero, so nothing further along can make up for a bad value.

Hiding ll_hasshops may well hide the navigation control too, but I would have to check the layout to be sure, and I don't want the correctness of the destination to rest on that. Nor does it help in the other cases. mAddress starts as an empty string and keeps it until a card fetch succeeds, and a response without the address key probably yields an empty string as well, which the comparison with "null" does not catch. In each of these the tap currently inflates dialog_navigation and builds the sheet without looking at mAddress at all.

So I let the field carry one meaning: either a usable address or nothing. When the address reads "null", the handler stores an empty string next to hiding the block; otherwise it stores the address as before. The tap then needs a single test. If mAddress.trim() is empty, it shows 暂无商家地址，无法导航 and breaks before any view is inflated. For a null address, mAddress goes from "null" to "" and the tap gives the message instead of the sheet. For an address such as "人民路1号", the field holds the same text as now and the sheet opens as now.

I considered putting the address test inside each map option. That would repeat it three times and still offer a sheet on which no choice can work. Testing at the tap covers every option at once and tells the user the reason sooner. I word the message so that it is also fair while the card is still loading or after its fetch failed: it says there is no address for now, not that the shop lacks one. I also leave the visibility rule for ll_hasshops alone, so an empty address does not start hiding the shop block.

For the app check, MapUtil may already have a suitable method, but I can't assume one, so a small private helper in the activity is the safer route. It asks the package manager for a launch intent for com.tencent.map and returns whether there is one. I prefer that to looking up package info, because it needs no exception handling and answers the question that matters here, whether the app can be started. On newer Android versions, package visibility rules can hide other apps from such a query, so the manifest still has to be checked for a matching declaration.

Some comments have to follow the behaviour. The header says the click handlers rely on the card fetch having succeeded, which stops being true for navigation, and the description of mAddress should say when it is empty. Nothing changes in how the screen is opened: VipMarketFragment2 and MainFragment start it by class, and the Intent they build needs nothing new.

A test should pin the four combinations of the two apps against the Tencent option, with the two mixed ones being those that fail today. For the address, it should cover a tap before the card response, a null address, an empty one and one made only of spaces, expecting the message and no sheet each time. A real address should still open the sheet and reach the launcher unaltered. A reload that goes from a real address to a null one is worth a case too, since mAddress must end up empty and not keep the earlier value.

@@ -5,7 +5,8 @@
  * fills the screen, and then chains getGift to load the gift grid. onClick handles every tap:
  * claiming, paying, sharing, map navigation, the points dialog and the allied-shop list. Fields
  * such as ishave, shops, mAddress and mresponse are written by the card fetch and read later by
- * click handlers, so those handlers rely on that fetch having succeeded.
+ * click handlers, so those handlers rely on that fetch having succeeded. Map navigation is the
+ * exception: it checks mAddress first and only shows a message while there is no address.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -117,8 +118,10 @@
      */
     List<ShopsInfo> moreshops = new ArrayList<>();
     /**
-     * Shop address copied from shops.getCity(). It is the only destination information given to
-     * the map launchers, which get zero coordinates.
+     * Shop address copied from shops.getCity(). It is empty until a card fetch succeeds, and also
+     * when the server sends a null address. It is the only destination information given to the
+     * map launchers, which get zero coordinates, so the navigation sheet is not opened while it is
+     * blank.
      */
     String mAddress = "";
     ButtomDialogView dialogView;
@@ -224,8 +227,12 @@
                                 // hides the shop block.
                                 if (shops.getCity().equals("null")) {
                                     ll_hasshops.setVisibility(View.GONE);
-                                }
-                                mAddress = shops.getCity();
+                                    // The text "null" is not a place, so it must not reach the map
+                                    // launchers as a destination.
+                                    mAddress = "";
+                                } else {
+                                    mAddress = shops.getCity();
+                                }
 
                                 // The displayed points are the integer sum of the two integral
                                 // fields, e.g. "30" and "20" show 50.
@@ -481,6 +488,13 @@
                 }).show();
                 break;
             case R.id.rl_navigation:
+                // Without an address every map app would be started with no destination, so the
+                // sheet is not opened at all. This covers a card that is still loading or failed
+                // to load as well as a shop that has no address.
+                if (mAddress.trim().isEmpty()) {
+                    Utils.Toast(VipCardDetailActivity.this, "暂无商家地址，无法导航");
+                    break;
+                }
                 // The navigation sheet is inflated fresh on each tap. dialogView is shared with
                 // the share sheet, and each option dismisses whichever sheet is current.
                 view = LayoutInflater.from(VipCardDetailActivity.this).inflate(R.layout.dialog_navigation, null);
@@ -519,7 +533,7 @@
                 tencentMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MapUtil.isGdMapInstalled()) {
+                        if (isTencentMapInstalled()) {
                             dialogView.dismiss();
                             MapUtil.openTencentMap(VipCardDetailActivity.this, 0, 0, null, 0, 0, mAddress);
                         } else {
@@ -685,6 +699,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the Tencent map app can be started on this device. The package manager returns
+     * no launch intent for a package that is not installed.
+     */
+    private boolean isTencentMapInstalled() {
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.map") != null;
     }
 
     private void getZhifuApi(String url) {
